When the group order details cannot be loaded, the screen is a dead end. A failed request shows nothing at all, and a reply with an error code shows only a brief toast over an empty page. In both cases the user has to leave and reopen the screen to try again.

Tell the user clearly when loading fails, with the server's message if it sent one. Let them either load the same order again from there or go back. A repeated load must never show customers twice, and a late failure must not disturb a screen that is already closed.

There are two ways for loading to fail here, and neither leaves the user with anything to do. `showError` has an empty body, so a failed request produces no visible reaction. `getData` handles a code other than "0" by calling `showToast` with the message and returning before it fills any field. The toast disappears after a moment and the page stays empty.

The underlying cause is that the screen treats its request as a single event. The header comment says that the request is sent once, from `initView`, and the order number is a local `val` there, so nothing that runs later can use it to ask again. Retrying therefore needs the number kept in the activity. I turn the local into a private nullable property that `initView` assigns. The extra may still be null and is still passed on as is, so opening the screen sends the same first request as before.

For the prompt I choose a platform `AlertDialog` with two buttons, one to retry and one to go back. An inline error view with a button would also work, but it needs new views in the layout, while this need can be met entirely in the activity. A longer toast would make the failure easier to notice but would still offer no action. Retrying automatically is worse, because it hides the problem from the user and could repeat a request that the server rejects every time.

Both failure paths should lead to the same prompt, so I put it in one helper, `showLoadFailedDialog`, which takes an optional reason. `getData` passes the server's message, which takes the place of the toast, since showing both would say the same thing twice. `showError` passes null, and the helper then uses a general text. I do not show the `error` string itself, because it is probably a technical description of the failure, and nothing in this activity says that it is fit for users. The general text also covers a reply whose message is null or blank, which would otherwise give a dialog with no explanation.

Take a reply with code "1" and message "订单不存在". Today the comparison with "0" fails, the toast shows "订单不存在", and the method returns with the page empty. With the new lines the same comparison leads to a dialog titled "加载失败" with "订单不存在" as its message and the buttons "重试" and "返回". Now take `showError("timeout")`. Today nothing happens. Afterwards the dialog appears with "拼团详情加载失败，请稍后重试", and tapping "重试" sends the request again with the stored order number.

Leaving the dialog needs some care. If the back key only closed it, the user would be on the empty page again with no way to retry, which is the situation I want to remove. So cancelling the dialog finishes the activity, just as the "返回" button does. A touch outside the dialog is easy to make by accident, so I disable cancelling that way. Tapping "重试" dismisses the dialog without cancelling it, so the cancel listener does not run and the activity stays open for the next reply.

The activity's lifecycle matters as well, because the reply is asynchronous. A failure can arrive after the user has tapped the back arrow, and showing a dialog on an activity whose window is gone throws an exception. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an activity destroyed while the dialog is still open, for example on recreation, which would leak the dialog's window. For that reason I keep a reference to the dialog and dismiss it in `onDestroy`. The same reference lets the helper dismiss an earlier dialog before it shows a new one, so two failures in a row do not stack.

Being able to load again also changes what `getData` may assume. Its comment says that customers are appended to the rows already there, which is harmless while only one reply is expected. Once a request can be repeated, rows from an earlier reply, or from one that was only partly processed, could stay in `itemList` and be shown again. I clear the list just before the loop, after the code check. If a reply with two customers is handled twice, appending would give four rows, while clearing first gives two. I keep the same list instance rather than assigning a new one, because the adapter probably holds a reference to it.

The comments have to follow the behaviour. The header can no longer say that the request is sent once, the description of `getData` has to mention the dialog and the replaced rows, and the note that `showError` shows nothing becomes false. `GroupOrderListActivity` opens this screen with an `Intent` for the class, and that keeps working, because neither the class name nor the `groupOrderNo` extra changes.

A test should call `showError` and check that the dialog appears, and that "重试" sends a second request with the order number from the intent. It should also pass a reply with code "1" and check that the message is in the dialog. Delivering a successful reply twice should leave one row per customer. Finally, calling `showError` after `finish()` should neither show a dialog nor throw, and both "返回" and the back key should finish the activity.

@@ -2,10 +2,11 @@
  * Shows one group order. It reads the groupOrderNo extra, asks GroupOrderDetailsImple for that
  * order, and fills the screen when the reply reaches getData. The reply sets the group id and
  * creation time at the top, and each customer becomes a map row for GroupUserAdapter. The request
- * is sent once, from initView.
+ * is sent from initView. If it fails, a dialog lets the user send it again or leave the screen.
  */
 package com.dorrotix.main.activity.group
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,13 +27,19 @@
     private lateinit var groupUserAdapter: GroupUserAdapter
     private lateinit var itemList: MutableList<MutableMap<String, Any?>>
 
+    // Kept so that a failed request can be sent again for the same order.
+    private var groupOrderNo: String? = null
+
+    // The last failure dialog shown, kept so that it can be dismissed with the activity.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getResourceId(): Int = R.layout.activity_group_order_details
 
     override fun initView() {
         findViewById<TextView>(R.id.title_top_tv_name).text = "拼团详情"
 
         // The extra may be null and is passed on as is.
-        val groupOrderNo = intent.getStringExtra("groupOrderNo")
+        groupOrderNo = intent.getStringExtra("groupOrderNo")
 
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -62,13 +69,13 @@
     override fun onRequestStart() { }
 
     /**
-     * A code other than "0" shows the message and leaves the screen empty. On success the header
-     * fields are set, and each customer's avatar, nickname, phone and customerId is copied into a
-     * map appended to the rows already there.
+     * A code other than "0" shows the message in the failure dialog and fills nothing. On success
+     * the header fields are set, and each customer's avatar, nickname, phone and customerId is
+     * copied into a map. These maps replace the rows of any earlier reply.
      */
     override fun getData(groupOrderDetailsModel: GroupOrderDetailsModel) {
         if ("0" != groupOrderDetailsModel.code) {
-            showToast(groupOrderDetailsModel.message)
+            showLoadFailedDialog(groupOrderDetailsModel.message)
             return
         }
 
@@ -76,6 +83,8 @@
         findViewById<TextView>(R.id.group_order_details_tv_id).text = groupOrderDetailsModel.data.groupId.toString()
         findViewById<TextView>(R.id.group_order_details_tv_time).text = groupOrderDetailsModel.data.createDate
 
+        // The request can be repeated, so rows from an earlier reply must not stay.
+        itemList.clear()
         for (i in 0 until groupOrderDetailsModel.data.groupOrderCustomerList.size) {
             val map = mutableMapOf<String, Any?>()
             map["avatar"] = groupOrderDetailsModel.data.groupOrderCustomerList[i].avatar
@@ -90,8 +99,42 @@
     override fun onRequestFinish() { }
 
     /**
-     * Errors reported here show nothing to the user.
+     * The error text may not be meant for users, so the failure dialog shows its general text.
      */
-    override fun showError(error: String) { }
+    override fun showError(error: String) {
+        showLoadFailedDialog(null)
+    }
+
+    /**
+     * Says that the order could not be loaded, and offers to request it again or to leave the
+     * screen. A null or blank reason is replaced by a general text.
+     */
+    private fun showLoadFailedDialog(reason: String?) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // At most one failure dialog is on screen.
+        loadFailedDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(if (reason.isNullOrBlank()) "拼团详情加载失败，请稍后重试" else reason)
+            .setPositiveButton("重试") { _, _ -> requestForGroupOrderDetails(groupOrderNo) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the screen too, since the page behind the dialog is empty.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
 
 }
